The code that creates the source and target MDS instances repeats the same decision twice. It checks whether the store is a multi-tenant database store and then picks either the LCMConfigUtil path or the TransferUtil path. The test for whether the operation is an export (EXPORT or SANDBOX_EXPORT) is also spelled out by hand in five places, sometimes negated. This makes it easy for the two instance builders, or the export and import sides, to drift apart when one copy changes. The construction logic should live in one place, with no change in behaviour for any operation type.

Today the class builds two MDS instances, one for the source store and one for the target. Apart from the sandbox-import case, the two builders run the same steps. First they choose a FileTypeConfig depending on the operation type. If mAppPConfig.isMultiTenantEnabled() is true and the store is a DBMetadataStore, they call LCMConfigUtil.createMDSInstance with mTenantId. Otherwise they choose a ContentConfig depending on the operation type and call TransferUtil.createMDSInstance. The two copies differ in only four ways: the store, the CustConfig, the label, and which side gets the file type and content configs.

The direction test is also duplicated. The source builder checks `mOperationType == OperationType.EXPORT || mOperationType == OperationType.SANDBOX_EXPORT` twice. The target builder checks the negated form, `!= EXPORT && != SANDBOX_EXPORT`, twice. setExportInformation checks the same pair once more. The two forms are meant to be exact complements: the source gets the configs when exporting, the target gets them in every other case. Nothing ties them together except careful reading. If a new export flavour were added to the enum, as its own comment about identity checks warns, each copy would need updating separately.

I plan two private helpers. The first, isExportOperation(), returns the EXPORT-or-SANDBOX_EXPORT test. The second, createStoreMDSInstance, takes the store, a boolean saying whether the file type and content configs apply, the CustConfig, and the label. It holds the single multi-tenant-or-TransferUtil branch.

The source builder's non-sandbox branch will pass mSourceStore, isExportOperation(), mCustConfig and the existing `mToLabel == null ? mFromLabel : mToLabel` expression. The target builder will pass mTargetStore, !isExportOperation(), a fresh `new CustConfig((CustClassListMapping[])null)` and a null label. setExportInformation will use isExportOperation() for its guard.

I considered folding the sandbox-import branch into the helper as well, but it builds its own one-namespace PConfig and a named instance, so it shares nothing with the other path. I also considered two separate booleans, one for the file type config and one for the content config. Every caller sets both the same way, though, so a single flag fits and keeps the call sites short.

Behaviour must stay exactly the same, and two details need care. In the multi-tenant branch the old code never called mAppPConfig.getContentConfig(). The helper keeps that by choosing the ContentConfig only after the multi-tenant return. The target also previously built a new CustConfig inside each branch. Building it once at the call site gives the same value either way.

Two examples show the equivalence. First, an EXPORT with a FileMetadataStore source and no labels. Before, the source got mFileTypeConfig and the application's ContentConfig through TransferUtil with a null label, and the target got neither. After, isExportOperation() is true for the source and false for the target, so the results match. Second, an IMPORT where multi-tenancy is enabled and the target is a DBMetadataStore. Before, the target went through LCMConfigUtil with mFileTypeConfig, mAppPConfig, an empty CustConfig, a null label and mTenantId. After, !isExportOperation() is true, the helper takes the same branch, and it passes the same arguments. GENERIC also counts as "not export" in both the old and the new forms, so it keeps its import-side treatment.

The comments in the two builders about configs applying to export or import only have to move to the call sites, or they become misleading. The setImportInformation guard is a different set of types (IMPORT, SANDBOX_IMPORT, IMPORT_EXACT_COPY) and is not a complement of the export test, so I leave it alone. The public API the callers use (the constructor, the setters, doTransfer and the static helpers) is untouched.

A test should pin down, for each OperationType, which store receives the file type and content configs: the source only for EXPORT and SANDBOX_EXPORT, and the target for everything else. It should check this for both a plain FileMetadataStore and a multi-tenant DBMetadataStore, and confirm that the label passed to the source instance is still the to-label falling back to the from-label.

@@ -176,6 +176,15 @@
     mTransferParams = transferParams;
     mTenantId = tenantId;
   }
+
+  /**
+   * True for EXPORT and SANDBOX_EXPORT; decides which side receives the file type and content
+   * configs and whether setExportInformation takes effect.
+   */
+  private boolean isExportOperation()
+  {
+    return mOperationType == OperationType.EXPORT || mOperationType == OperationType.SANDBOX_EXPORT;
+  }
   
   /**
    * Has no effect unless the operation type is EXPORT or SANDBOX_EXPORT; for EXPORT it must be
@@ -183,7 +192,7 @@
    */
   public void setExportInformation(LCMExportParameters exportParameters, CustClassList excludeCustClassList, String sandboxName)
   {
-    if (mOperationType == OperationType.EXPORT || mOperationType == OperationType.SANDBOX_EXPORT)
+    if (isExportOperation())
     {
       mExportParameters = exportParameters;
       mDocList = getDocList(exportParameters.getDocs());
@@ -682,20 +691,8 @@
       }
       else
       {
-          // get the fileTypeConfig for export operations only
-          FileTypeConfig ftConfig = null;
-          // File type config is passed only when exporting.
-          if (mOperationType == OperationType.EXPORT || mOperationType == OperationType.SANDBOX_EXPORT)  ftConfig = mFileTypeConfig;
-
-          if (mAppPConfig.isMultiTenantEnabled() && mSourceStore instanceof DBMetadataStore)
-              mdsInst = LCMConfigUtil.createMDSInstance(mTypeConfig, ftConfig, mAppPConfig, mCustConfig, mSourceStore, (mToLabel == null ? mFromLabel : mToLabel), true, mTenantId);
-          else
-          {
-              // get the content config for export operations only
-              ContentConfig cConfig = null;
-              if (mOperationType == OperationType.EXPORT || mOperationType == OperationType.SANDBOX_EXPORT)  cConfig = mAppPConfig.getContentConfig();
-              mdsInst = TransferUtil.createMDSInstance(mTypeConfig, ftConfig, mCustConfig, cConfig, mSourceStore, (mToLabel == null ? mFromLabel : mToLabel), true);
-          }
+          // File type and content configs are passed to the source only when exporting.
+          mdsInst = createStoreMDSInstance(mSourceStore, isExportOperation(), mCustConfig, (mToLabel == null ? mFromLabel : mToLabel));
       }
 
       return mdsInst;
@@ -708,23 +705,26 @@
   private MDSInstance createTargetMDSInstance() throws MDSException {
       MDSInstance mdsInst = null;
       
-      // get the fileTypeConfig for import operations only
-      FileTypeConfig ftConfig = null;
-      if (mOperationType != OperationType.EXPORT && mOperationType != OperationType.SANDBOX_EXPORT)  ftConfig = mFileTypeConfig;
-      if (mAppPConfig.isMultiTenantEnabled() && mTargetStore instanceof DBMetadataStore)
-      {
-          // need a CustConfig with custClassListMap = null for the target metadata store
-          mdsInst = LCMConfigUtil.createMDSInstance(mTypeConfig, ftConfig, mAppPConfig, new CustConfig((CustClassListMapping[])null), mTargetStore, null, true, mTenantId);
-      }
-      else
-      {
-          // get the content config for import operations only
-          ContentConfig cConfig = null;
-          if (mOperationType != OperationType.EXPORT && mOperationType != OperationType.SANDBOX_EXPORT)  cConfig = mAppPConfig.getContentConfig();
-          mdsInst = TransferUtil.createMDSInstance(mTypeConfig, ftConfig, new CustConfig((CustClassListMapping[])null), cConfig, mTargetStore, null, true);
-      }
+      // need a CustConfig with custClassListMap = null for the target metadata store; file type and
+      // content configs are passed to the target for every type except the export types
+      mdsInst = createStoreMDSInstance(mTargetStore, !isExportOperation(), new CustConfig((CustClassListMapping[])null), null);
 
       return mdsInst;
+  }
+
+  /**
+   * Creates an MDS instance over the given store. Multi-tenant database stores go through
+   * LCMConfigUtil with the tenant id; all other stores use TransferUtil. The file type config, and
+   * for TransferUtil the content config, are passed only when withTypeConfigs is true.
+   */
+  private MDSInstance createStoreMDSInstance(MetadataStore store, boolean withTypeConfigs, CustConfig custConfig,
+      String label) throws MDSException {
+      FileTypeConfig ftConfig = withTypeConfigs ? mFileTypeConfig : null;
+      if (mAppPConfig.isMultiTenantEnabled() && store instanceof DBMetadataStore)
+          return LCMConfigUtil.createMDSInstance(mTypeConfig, ftConfig, mAppPConfig, custConfig, store, label, true, mTenantId);
+
+      ContentConfig cConfig = withTypeConfigs ? mAppPConfig.getContentConfig() : null;
+      return TransferUtil.createMDSInstance(mTypeConfig, ftConfig, custConfig, cConfig, store, label, true);
   }
 
   /**
